Every city comes out as a full square of plots, so from above each one reads as the same hard-edged block, whatever size it is given. Cities should be able to have a round outline: a data file can set `round` to true, and the plots that fall outside the circle fitting inside the grid are then left out entirely. That means no building, no bridge and no piece for them. The plaza must still land on a plot the city keeps. Cities that leave the option out must lay out exactly as they do now, plot for plot.

Today `layout` fills every cell of a `blocks` × `blocks` array and then hands one `CityPiece` per cell to the builder. The only knobs in `CODEC` are the palette, the grid size, an optional fixed floor and the `nature` share of forest. Nothing shapes the outline, so a city of 6 plots always covers a 240 × 240 square. The forest noise can punch holes into that square, but the corners are as likely to be built up as anywhere else. The square silhouette comes straight from the three nested loops running over the full index range.

The option I want is a boolean named `round` in the codec, optional with a default of false. When it is set, a plot belongs to the city only if its centre lies within the circle inscribed in the grid. I measure this in plot units from the grid's middle. Plot (bx, bz) has its centre at bx + 0.5, and the middle is at blocks / 2.0. The plot is kept when dx² + dz² ≤ (blocks / 2)². I put the test in one instance method, `included`, which returns true at once for a square city. That way every pass asks the same question, and the default path cannot drift.

The layout already has an obvious way to leave a plot out. `shapes` is an array of records, so a left-out plot can simply stay null. Adding a new `Shape` kind, such as an "empty" kind 5, is the other route, but that kind would be saved through `Shape.write`. `CityPiece` would then need to know what to do with it, and I do not want to touch the stored piece format or the piece's building code for this. A null entry never reaches a piece, because the third pass skips it. So the saved tags of the plots that are built look exactly as they do today.

Keeping the default bit-for-bit identical depends on the random draws. The first pass draws from `random` for every plot that is neither forest nor the landmark, and the bridge pass draws as well, so an extra draw anywhere would reshuffle every later plot. With `round` false, `included` is always true. The new skip in the first pass never fires, and the plaza loop I add never runs a second iteration. So the sequence of `m_188503_` calls is unchanged and existing worlds get the same cities.

The plaza needs care. `plazaX` and `plazaZ` are drawn uniformly over the whole grid. In a round city of 6 plots they could land on a corner, which leaves the city with no plaza at all. I redraw both coordinates while the pick falls outside the circle. This always terminates, because the centre plot `blocks / 2` is always inside. For odd sizes its dx is 0. For even sizes its dx is 0.5, and 0.5² + 0.5² never exceeds (blocks / 2)² for blocks ≥ 2. Clamping the pick toward the middle would also work, but it would bias the plaza toward the plots next to the cut corners. Redrawing keeps the choice uniform over the kept plots.

The landmark sits on (center, center), which I have just shown is always kept, so it needs no change. The `ring` used for tower heights is still measured from the same centre plot. A round city therefore keeps the same height falloff, only without the corner plots of its lowest, outermost ring.

The bridge pass reads `shapes[bx][bz].kind()` and the kinds of the +x and +z neighbours. With null entries these calls would throw. I route all three checks through a small static `isTower(shapes, bx, bz)` that treats null as "not a tower". Since a bridge already requires towers on both ends, a side facing a left-out plot simply keeps its -1 from the initial `Arrays.fill`. The `random.m_188503_(3)` draw stays behind the `&&`, so it is only drawn when both ends are towers, exactly as before.

The third pass gains a `continue` for null shapes before it computes the box. The x-major order of the pieces it does add is unchanged. Pieces of a square city come out in the same order as before, and a round city just has gaps in that order. The bridges row of a skipped plot is never handed out, which is fine because nothing else reads it.

The first pass must skip left-out plots before `wildness` is consulted. Otherwise a corner could still become forest, and forest plots produce a piece. I place the check at the top of the inner loop, ahead of the branch chain, and the comment there says that such plots draw nothing from `random`.

Here are some example sizes. With the default of 6 plots and `round` false, all 36 plots are kept and 36 pieces are added, as now. With `round` true, plot (0, 0) has dx = dz = -2.5, and 12.5 is greater than the radius² of 9, so it is dropped. Plot (0, 1) has dx = -2.5 and dz = -1.5, and 8.5 ≤ 9 keeps it, and plot (0, 2) gives 6.5. So only the four corners go, leaving 32 pieces. For 5 plots, (0, 0) gives 4 + 4 = 8 against 6.25 and is dropped, while (0, 1) gives 4 + 1 = 5 and stays, so 21 pieces remain. For 4 plots the corners give 4.5 against 4 and go, leaving 12. For 3 and 2 plots every plot stays: 1 + 1 = 2 against 2.25, and 0.5 against 1. That is the right result, because a grid that small has no visible corner to round off.

`CODEC`'s `apply` passes the fields to the constructor by position. The new field goes last in the group and the constructor gains a trailing `boolean round`. The existing five-argument constructor is public, so other code may build cities directly. I keep it and have it delegate with `round` set to false, so those calls still compile and behave as before. `City::new` in the codec then resolves to the six-argument form by arity. The codec comment that lists defaults gets the new one added. The file header and the class Javadoc both describe the layout as a square grid, so I extend them to mention the round outline rather than leave them half true.

Neighbouring code should be unaffected. `CityPiece` is constructed with the same arguments and reads the same tag keys. The test that maps a position back to its plot uses `City.CELL` and floor division from the origin, and the cell size has not changed. The corner offset and `baseX`/`baseZ` also stay as they are, so the forest noise of every plot that is kept samples the same world cell as in a square city. One visual consequence still has to be checked in game: `CityPiece` probably draws the road strips along its own edges, so a kept plot beside a dropped corner may show a road ending at open ground. That seems acceptable for a rounded outline.

A test should pin down four things. A city with `round` absent must decode with false and lay out the same number of pieces in the same order, with the same shapes, as before for a fixed seed. A round city of 6 plots must produce exactly 32 pieces, and none of their boxes may start at the four corner cell offsets. Round cities of 3 and 2 plots must keep every plot. Across many seeds, the plaza must never sit on a dropped plot, and no bridge side may point at one.

What stays the same is all shown in the surrounding lines: the floor sampling, the landmark draw, the forest noise, `bridgeHeight` and the box arithmetic. The new behaviour is opt-in only through the data file.

@@ -5,7 +5,9 @@
  * city. The layout then makes three passes over the grid: it picks each plot's Shape, links
  * neighbouring towers with bridge decks stored on both sides, and builds each plot's bounding box
  * and piece. Forest plots come from noise over world cell indices rather than from the random
- * source, so they follow where the city sits.
+ * source, so they follow where the city sits. A round city leaves out every plot whose centre
+ * falls outside the circle inscribed in the grid, so its outline follows a disc rather than a
+ * square; those plots get no shape, no bridge and no piece.
  */
 package net.zenravia.palladiumcosmos;
 
@@ -36,7 +38,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * A city structure, laid out as a square grid of plots: tower blocks, low buildings, a plaza,
+ * A city structure, laid out as a square grid of plots, optionally trimmed to a round outline:
+ * tower blocks, low buildings, a plaza,
  * patches of forest and now and then a tall landmark in the middle, with bridges between
  * neighbouring towers. Each plot becomes one {@link CityPiece}.
  */
@@ -177,14 +180,16 @@
     /**
      * apply passes the fields to the constructor by position, so their order must match its
      * parameters. blocks is limited to 2..6 and defaults to 6, nature is limited to 0..1 and
-     * defaults to 0.0, and a missing floor leaves the surface to be sampled.
+     * defaults to 0.0, round defaults to false, and a missing floor leaves the surface to be
+     * sampled.
      */
     public static final Codec<City> CODEC = RecordCodecBuilder.create(in -> in.group(
             m_226567_(in),
             Palette.CODEC.fieldOf("palette").forGetter(city -> city.palette),
             Codec.intRange(2, MAX_BLOCKS).optionalFieldOf("blocks", MAX_BLOCKS).forGetter(city -> city.blocks),
             Codec.INT.optionalFieldOf("floor").forGetter(city -> city.fixedFloor),
-            Codec.doubleRange(0, 1).optionalFieldOf("nature", 0.0D).forGetter(city -> city.nature)
+            Codec.doubleRange(0, 1).optionalFieldOf("nature", 0.0D).forGetter(city -> city.nature),
+            Codec.BOOL.optionalFieldOf("round", false).forGetter(city -> city.round)
     ).apply(in, City::new));
 
     public static final RegistryObject<StructureType<City>> TYPE =
@@ -209,14 +214,25 @@
      * forest.
      */
     private final double nature;
+    /**
+     * When true, plots outside the circle inscribed in the grid are left out, so the city has a
+     * round outline; false keeps the full square and lays out exactly as a square city always has.
+     */
+    private final boolean round;
 
     public City(StructureSettings settings, Palette palette, int blocks,
                 Optional<Integer> fixedFloor, double nature) {
+        this(settings, palette, blocks, fixedFloor, nature, false);
+    }
+
+    public City(StructureSettings settings, Palette palette, int blocks,
+                Optional<Integer> fixedFloor, double nature, boolean round) {
         super(settings);
         this.palette = palette;
         this.blocks = blocks;
         this.fixedFloor = fixedFloor;
         this.nature = nature;
+        this.round = round;
     }
 
     public static void register(IEventBus bus) {
@@ -273,9 +289,15 @@
             }
         }
 
-        // One plot of the grid becomes the plaza.
+        // One plot of the grid becomes the plaza. A round city draws again while the pick falls
+        // outside its circle; the centre plot is always kept, so this ends, and a square city keeps
+        // every plot, so it never draws a second time.
         int plazaX = random.m_188503_(blocks);
         int plazaZ = random.m_188503_(blocks);
+        while (!included(plazaX, plazaZ, blocks)) {
+            plazaX = random.m_188503_(blocks);
+            plazaZ = random.m_188503_(blocks);
+        }
 
         // One city in ten puts a tall landmark on its centre plot.
         boolean landmark = random.m_188503_(10) == 0;
@@ -294,6 +316,11 @@
         // both neighbours' kinds and heights.
         for (int bx = 0; bx < blocks; bx++) {
             for (int bz = 0; bz < blocks; bz++) {
+                if (!included(bx, bz, blocks)) {
+                    // Left out of a round city: its shape stays null, so it gets no bridge and no
+                    // piece, and it draws nothing from random.
+                    continue;
+                }
                 int wx = baseX + bx, wz = baseZ + bz;
                 // The branches are checked in order. A wild plot becomes forest even where the
                 // landmark or plaza would have gone, and a landmark on the plaza's plot replaces
@@ -327,10 +354,11 @@
             for (int bz = 0; bz < blocks; bz++) {
                 // Each pair of towers is checked once, from the lower-index plot, looking toward
                 // +x and then toward +z.
-                if (shapes[bx][bz].kind() != CityPiece.TOWER) {
+                // A plot left out of a round city counts as no tower, so no bridge leads to it.
+                if (!isTower(shapes, bx, bz)) {
                     continue;
                 }
-                if (bx + 1 < blocks && shapes[bx + 1][bz].kind() == CityPiece.TOWER && random.m_188503_(3) != 0) {
+                if (bx + 1 < blocks && isTower(shapes, bx + 1, bz) && random.m_188503_(3) != 0) {
                     int deck = bridgeHeight(shapes[bx][bz].height(), shapes[bx + 1][bz].height(), random);
                     // Side 0 of this plot faces +x and side 1 of the neighbour faces back, so both
                     // ends of a bridge carry the same deck height. Sides 2 and 3 do the same along
@@ -338,7 +366,7 @@
                     bridges[bx][bz][0] = deck;
                     bridges[bx + 1][bz][1] = deck;
                 }
-                if (bz + 1 < blocks && shapes[bx][bz + 1].kind() == CityPiece.TOWER && random.m_188503_(3) != 0) {
+                if (bz + 1 < blocks && isTower(shapes, bx, bz + 1) && random.m_188503_(3) != 0) {
                     int deck = bridgeHeight(shapes[bx][bz].height(), shapes[bx][bz + 1].height(), random);
                     bridges[bx][bz][2] = deck;
                     bridges[bx][bz + 1][3] = deck;
@@ -346,9 +374,12 @@
             }
         }
 
-        // The third pass turns each plot into one piece, adding them in x-major order.
+        // The third pass turns each kept plot into one piece, adding them in x-major order.
         for (int bx = 0; bx < blocks; bx++) {
             for (int bz = 0; bz < blocks; bz++) {
+                if (shapes[bx][bz] == null) {
+                    continue; // left out of a round city
+                }
                 int x = origin.m_123341_() + corner + bx * CELL;
                 int z = origin.m_123343_() + corner + bz * CELL;
                 // The box reaches down by CityPiece.FOUNDATION and up to 34 blocks above the
@@ -372,6 +403,28 @@
         return 16 + (slack <= 0 ? 0 : random.m_188503_(slack));
     }
 
+    /**
+     * Whether plot (bx, bz) belongs to the city. A square city keeps every plot. A round one keeps
+     * a plot when its centre lies within the circle inscribed in the grid, measured in plots from
+     * the grid's middle: for 6 plots the four corners fall outside (2.5² + 2.5² = 12.5 against a
+     * radius² of 9), while for 3 plots every corner stays (1 + 1 = 2 against 2.25).
+     */
+    private boolean included(int bx, int bz, int blocks) {
+        if (!round) {
+            return true;
+        }
+        double half = blocks / 2.0D;
+        double dx = bx + 0.5D - half;
+        double dz = bz + 0.5D - half;
+        return dx * dx + dz * dz <= half * half;
+    }
+
+    /** Whether the plot holds a tower; a plot left out of a round city holds nothing. */
+    private static boolean isTower(Shape[][] shapes, int bx, int bz) {
+        Shape shape = shapes[bx][bz];
+        return shape != null && shape.kind() == CityPiece.TOWER;
+    }
+
     // ----- Wilderness ---------------------------------------------------------------
     // Smooth value noise over the world's plot grid, salted per use, decides which plots
     // turn into forest and how dense that forest is.
